An address record does not survive a trip through sync in both directions. We send the main-address flag as 1 or 0, but a downloaded record carrying that same 1 is stored as not main, and a numeric active flag is likewise stored as inactive. Addresses downloaded without coordinates hold a value that cannot be uploaded, so one such address can block every modified address. Numeric 1 should count as true for both flags, and a coordinate without a usable value should simply be absent from the upload. Everything else sent or stored should stay as it is.

The two directions of this class disagree about what an address record looks like. On upload the main-address flag goes out as an integer, 1 for a main address and 0 for any other. On download the same key is read with optBoolean, which on Android understands only real booleans and the texts "true" and "false". An integer is neither, so it falls back to false. The class cannot read the form it writes itself.

The concrete case is short. Take a downloaded record with "IsMainAddress": 1 and "IsActive": 1. Under the present lines setMainAddress receives false and setActive receives false, so a main, active address is stored as a secondary, inactive one, and nothing signals the loss. With the new reading both setters receive true. With 0 in either key the answer is false before and after, which is why the fault can go unnoticed: it only hurts the records where the flag matters.

The second disagreement is about coordinates. A missing or non-numeric Latitude makes optDouble return NaN, and that NaN goes straight into the address. On the way out the value is handed to JSONObject.put, and Android's implementation refuses NaN and infinities with a JSONException. So the download side accepts a state that the upload side cannot express.

What makes this worse than one bad record is where the exception goes. The puts sit directly in the loop over the modified addresses, and nothing in that loop catches it. With three modified addresses where the second has NaN as its latitude, the loop stops at the second one and the array holding the first is never returned. The state does not mend itself either, so a later attempt probably ends the same way until someone fills in the position.

There is one thing I have to be careful about. SQLite stores a NaN as null, so whether the value comes back from the database as NaN, as null or as 0.0 depends on how AddressDAO reads the column, and that still has to be checked. NaN and null are both covered by what I plan. If the DAO turns null into 0.0, the upload sends a real-looking zero, and that would have to be settled in the DAO, because here a zero cannot be told apart from a genuine coordinate.

For the flags I want a small reader that looks at the raw value first. If it is a number, the answer is whether it equals 1; otherwise the question goes to optBoolean exactly as now. That keeps every result for true, false, "true", "false" and a missing key, and changes only numeric values. I compare with 1 instead of treating any non-zero number as true, because 1 is the only set value this class ever sends. A 2 has no agreed meaning here and stays false, as it is today.

The tempting alternative is to make the upload send a JSON boolean, so that optBoolean would be right without help. I reject it because the integer is part of what the server receives, and I have no ground for assuming it would accept anything else. Being more tolerant on reading costs nothing; changing what is sent could break uploads that work. The same caution makes me leave the text "1" alone: this class never sends it, and it keeps reading as false.

IsActive gets the same reader although the address-specific puts do not write it. It has the same weakness on download, and having two flags in one record follow two rules would be a trap for the next person. If the common part of the upload record carries the active flag, it is probably filled by getPreparedJsonObject, whose behaviour I leave alone.

For coordinates the question is where to intervene. Replacing NaN with zero on download would let the upload pass, but it would invent a position at latitude 0, longitude 0 and store it as if the server had sent it. Skipping the setter has the same risk if the field is a primitive. NaN is an honest marker for "no coordinate", so I keep it on the way in and teach the way out to leave the key out when the value is null, NaN or infinite.

Leaving the key out fits how the rest of the record behaves: JSONObject.put with a null value drops the key, so an address without, say, a district already travels without that entry. I treat the two coordinates independently. A record with "Latitude": null and "Longitude": 21.01 is read as NaN and 21.01, and today building its upload fails on the latitude; afterwards it carries Longitude 21.01 and no Latitude. Dropping the longitude as well would discard a value that the address really has.

I also considered catching the exception per address and carrying on with the rest. That is dangerous here, because updateSynchronizedObjects updates every row matching "localUpdate = 1". An address silently skipped by the upload would very likely be cleared with the others and its change would never reach the server. Sending the record without the unusable coordinate keeps the address in the batch, so clearing its flag afterwards stays correct. Any other JSONException still leaves the loop as it does now.

The mapping of a single address is worth separating from the loop over the DAO's list. The loop then only collects, and the record for one address becomes something that can be built and examined without a database holding modified rows. The order of the keys, the keys themselves and the integer form of the main flag stay as they are, with the integers given names that the flag reader shares, so the two directions cannot drift apart unnoticed. The new methods are visible only inside the package, and since SyncFactory creates this class through its no-argument constructor, nothing changes for it.

Tests should pin the flag reader first: 1 and true give true; 0, 2, false, the text "1" and a missing key give false. For a single address, finite coordinates must appear with their exact values, including a genuine 0.0, which must not be mistaken for an absent one. An address with NaN, an infinity or, if the type allows it, null must produce a record without that key and with the other coordinate intact.

A last test worth having is the round trip: build the record for a main address without a latitude, then run the flag reader over it and expect true, and read its latitude with optDouble and expect NaN again. One gap remains outside this work: TypeId is put into the upload, and the neighbouring comment on that constant says the download does not read it. Whether the server even returns it is an open question, so I leave that as it is. The comments that describe optBoolean and NaN need new wording, because the old text about flags would no longer be true.

@@ -4,6 +4,8 @@
  * a local update when the record carries a __syncError with code UNKNOWN_ERROR or
  * INVALID_DATA_AGAIN, then deletes the address or updates it, inserting it if no row was updated.
  * getChanges turns each address that AddressDAO lists as modified into a JSON object for upload.
+ * Flags are read as JSON booleans or as the numbers 1 and 0, and a coordinate without a finite
+ * value is left out of the upload.
  * updateSynchronizedObjects clears localUpdate on every row where it is 1 and stamps
  * synchronizedAt with the current time. The column constants serve as the JSON keys on both the
  * download and upload paths.
@@ -30,6 +32,9 @@
 
 /**
  * Handles synchronization of {@link Address} class.
+ *
+ * The download path accepts the main address flag in the form in which the upload path sends it,
+ * and the upload path accepts addresses that were downloaded without coordinates.
  */
 public class AddressSyncObject extends SyncObject<Address>
 {
@@ -41,11 +46,20 @@
     public static final String CUSTOMER_GUID = "CustomerGuid";
     public static final String DISTRICT = "District";
     public static final String FLAT_NUMBER = "FlatNumber";
+    /**
+     * Optional on both paths: a missing latitude is read as NaN, and NaN is not sent.
+     */
     public static final String LATITUDE = "Latitude";
+    /**
+     * Optional in the same way as {@link #LATITUDE}, and independently of it.
+     */
     public static final String LONGITUDE = "Longitude";
     public static final String PROVINCE = "Province";
     public static final String STREET = "Street";
     public static final String ZIP_CODE = "ZipCode";
+    /**
+     * Sent as 1 or 0, read as a number or as a JSON boolean.
+     */
     public static final String IS_MAIN_ADDRESS = "IsMainAddress";
     public static final String PARENT_GUID = "ParentGuid";
     public static final String PROPOSAL_GUID = "ProposalGuid";
@@ -57,6 +71,10 @@
      * Its key is "TypeOfRecord", with no Guid suffix, unlike the other *_GUID constants.
      */
     public static final String TYPE_OF_RECORD_GUID = "TypeOfRecord";
+
+    // Numeric form of flags in address records
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_CLEAR = 0;
 
     @Override
     public void saveDownloadedChanges(SQLiteDatabase dbConnection, JSONObject jsonObject) {
@@ -70,9 +88,9 @@
             // constants in this class.
             Date createdAt = NaviconWebserviceHelper.parseStringToDate(JsonHelper.getString(jsonObject, "CreatedAt"));
             Date updatedAt = NaviconWebserviceHelper.parseStringToDate(JsonHelper.getString(jsonObject, "UpdatedAt"));
-            // optBoolean gives false when IsActive is missing or not a boolean, so such a record
-            // is stored as inactive.
-            address.setActive(jsonObject.optBoolean("IsActive"));
+            // A record is stored as inactive when IsActive is missing or is neither a boolean
+            // nor the number 1.
+            address.setActive(readAddressFlag(jsonObject, "IsActive"));
             address.setBuildingNumber(JsonHelper.getString(jsonObject, BUILDING_NUMBER));
             address.setCity(JsonHelper.getString(jsonObject, CITY));
             address.setCountry(JsonHelper.getString(jsonObject, COUNTRY));
@@ -81,11 +99,12 @@
             address.setDistrict(JsonHelper.getString(jsonObject, DISTRICT));
             address.setFlatNumber(JsonHelper.getString(jsonObject, FLAT_NUMBER));
             address.setGuid(JsonHelper.getString(jsonObject, "Guid"));
-            // optDouble gives NaN when the key is missing or not numeric, so the setter then
-            // receives NaN for that coordinate.
+            // optDouble gives NaN when the key is missing or not numeric. NaN is kept as the mark
+            // of an unknown coordinate, because 0 would be a real position; putCoordinate leaves
+            // such a value out of the upload.
             address.setLatitude(jsonObject.optDouble(LATITUDE));
             address.setLongitude(jsonObject.optDouble(LONGITUDE));
-            address.setMainAddress(jsonObject.optBoolean(IS_MAIN_ADDRESS));
+            address.setMainAddress(readAddressFlag(jsonObject, IS_MAIN_ADDRESS));
             address.setParentGuid(JsonHelper.getString(jsonObject, PARENT_GUID));
             address.setProposalGuid(JsonHelper.getString(jsonObject, PROPOSAL_GUID));
             address.setProvince(JsonHelper.getString(jsonObject, PROVINCE));
@@ -156,34 +175,48 @@
 
         for (Address address : modifiedObjects)
         {
-            // Each object starts from getPreparedJsonObject with the ADDRESS indicator; the puts
-            // below add the address-specific keys.
-            JSONObject jsonObject = getPreparedJsonObject(SyncObjectType.ADDRESS, address);
-            jsonObject.put(TYPE_OF_RECORD_GUID, address.getTypeOfRecordGuid());
-            jsonObject.put(STREET, address.getStreet());
-            // The flag goes out as an integer, e.g. a main address is sent as 1 and any other
-            // address as 0.
-            jsonObject.put(IS_MAIN_ADDRESS, (address.isMainAddress()) ? 1 : 0);
-            jsonObject.put(TYPE_GUID, address.getTypeGuid());
-            jsonObject.put(PROVINCE, address.getProvince());
-            jsonObject.put(COUNTRY, address.getCountry());
-            jsonObject.put(ZIP_CODE, address.getZipCode());
-            jsonObject.put(CITY, address.getCity());
-            jsonObject.put(CUSTOMER_GUID, address.getCustomerGuid());
-            jsonObject.put(DISTRICT, address.getDistrict());
-            jsonObject.put(LATITUDE, address.getLatitude());
-            jsonObject.put(LONGITUDE, address.getLongitude());
-            jsonObject.put(PROPOSAL_GUID, address.getProposalGuid());
-            jsonObject.put(PARENT_GUID, address.getParentGuid());
-            jsonObject.put(FLAT_NUMBER, address.getFlatNumber());
-            jsonObject.put(BUILDING_NUMBER, address.getBuildingNumber());
-            jsonObject.put(TYPE_ID, address.getTypeId());
-
-            addressList.put(jsonObject);
+            addressList.put(toUploadRecord(address));
         }
 
         // Return all modified data
         return addressList;
+    }
+
+    /**
+     * Builds the JSON object that is sent for one address.
+     *
+     * A coordinate without a finite value is left out, so an address without a position does not
+     * stop the upload of the other modified addresses.
+     *
+     * @param address Address to be sent
+     * @return JSON object with the common keys and the address-specific keys
+     * @throws JSONException when a value cannot be stored in the JSON object
+     */
+    JSONObject toUploadRecord(Address address) throws JSONException {
+        // Each object starts from getPreparedJsonObject with the ADDRESS indicator; the puts
+        // below add the address-specific keys.
+        JSONObject jsonObject = getPreparedJsonObject(SyncObjectType.ADDRESS, address);
+        jsonObject.put(TYPE_OF_RECORD_GUID, address.getTypeOfRecordGuid());
+        jsonObject.put(STREET, address.getStreet());
+        // The flag goes out as an integer, e.g. a main address is sent as 1 and any other
+        // address as 0.
+        jsonObject.put(IS_MAIN_ADDRESS, (address.isMainAddress()) ? FLAG_SET : FLAG_CLEAR);
+        jsonObject.put(TYPE_GUID, address.getTypeGuid());
+        jsonObject.put(PROVINCE, address.getProvince());
+        jsonObject.put(COUNTRY, address.getCountry());
+        jsonObject.put(ZIP_CODE, address.getZipCode());
+        jsonObject.put(CITY, address.getCity());
+        jsonObject.put(CUSTOMER_GUID, address.getCustomerGuid());
+        jsonObject.put(DISTRICT, address.getDistrict());
+        putCoordinate(jsonObject, LATITUDE, address.getLatitude());
+        putCoordinate(jsonObject, LONGITUDE, address.getLongitude());
+        jsonObject.put(PROPOSAL_GUID, address.getProposalGuid());
+        jsonObject.put(PARENT_GUID, address.getParentGuid());
+        jsonObject.put(FLAT_NUMBER, address.getFlatNumber());
+        jsonObject.put(BUILDING_NUMBER, address.getBuildingNumber());
+        jsonObject.put(TYPE_ID, address.getTypeId());
+
+        return jsonObject;
     }
 
     @Override
@@ -201,4 +234,41 @@
         AddressDAO addressDAO =  new AddressDAO();
         addressDAO.updateSyncObjects(dbConnection, values, "localUpdate = 1");
     }
+
+    /**
+     * Reads a flag that is given either as a JSON boolean or as a number.
+     *
+     * @param jsonObject Downloaded address record
+     * @param key Key of the flag
+     * @return true for a true boolean or the number 1, false for any other number or a missing key
+     */
+    static boolean readAddressFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        // optBoolean does not understand numbers and would give false for 1.
+        if (value instanceof Number)
+        {
+            return ((Number) value).doubleValue() == FLAG_SET;
+        }
+
+        return jsonObject.optBoolean(key);
+    }
+
+    /**
+     * Puts a coordinate into an upload record, or leaves its key out when there is no usable value.
+     *
+     * @param jsonObject Upload record to be filled
+     * @param key {@link #LATITUDE} or {@link #LONGITUDE}
+     * @param value Coordinate, may be null or NaN when it is unknown
+     * @throws JSONException when the value cannot be stored in the JSON object
+     */
+    static void putCoordinate(JSONObject jsonObject, String key, Double value)
+            throws JSONException {
+        // JSON has no notation for NaN and infinities, and JSONObject.put throws for them.
+        if (value == null || value.isNaN() || value.isInfinite())
+        {
+            return;
+        }
+
+        jsonObject.put(key, value);
+    }
 }
